Only the HTTPS request method sets connect and read timeouts. The signed POST and GET calls that most of the app's tasks use have none, so a server that accepts the connection and then stalls leaves a task waiting with no limit. The three methods also each carry their own copy of the same reply handling: status check, body read, JSON parse and error code. These copies have already drifted apart in small ways. All three should share one reply path and the same 10 second timeouts. Results, error codes and log lines must otherwise stay the same.

Today each of the three request methods builds its own `DefaultHttpClient`. Only `executePostHttps` tunes it. It takes `httpclient.getParams()` and sets both the connection timeout and the socket timeout to 10 * 1000 through `HttpConnectionParams`. A comment there says plainly that `executePost` and `executeGet` set none. Those two methods therefore run with the client's defaults. With no timeout, a slow or half-dead server can hold the calling task for as long as the OS keeps the socket open. The signed POST and GET paths are the ones almost every task in the app goes through: adding friends, tags, blacklists, contact lists, searches. So the calls most likely to hit a stalled server are exactly the ones without a bound.

The second weakness is that the reply handling is written out three times. Each method calls `HttpInstrumentation.execute` and reads the status code. On anything other than `HttpStatus.SC_OK` it logs two lines and sets `HTTP_RESPONSE_STATUS_DATA_FAILED` on the fresh response. On 200 it reads the entity as UTF-8, logs the body, parses it with `GsonInstrumentation.fromJson` into a new `BaseHttpResponse`, stamps `HTTP_RESPONSE_STATUS_DATA_SUCCESS`, logs success and swaps that object in. The copies already differ in small ways. The HTTPS one goes through an `HttpEntity` local and calls `result.toString()`. The GET one has a stray blank line and mixed indentation. The log tags and wording differ. Any future change to how replies are read, such as a different charset or an extra check, would have to be made three times and kept in step by hand.

I want to solve both with two private helpers. One builds a client that already carries the timeouts. The other turns an executed `HttpResponse` into a `BaseHttpResponse`. The client helper does what the HTTPS method does today. It creates a plain `DefaultHttpClient`, takes its params and sets both timeouts from one constant of 10 * 1000 milliseconds. I deliberately keep the no-argument constructor and change its params afterwards. Passing a fresh params object into the constructor would replace the defaults the client sets up for itself. Mutating `getParams()` is the pattern the file already trusts.

The HTTPS method still needs its own scheme registration after the client exists. It registers the asset certificate on `getConnectionManager().getSchemeRegistry()`, and that works the same on a client that came from the helper. Its timeout lines then become redundant, so I drop them. The comment that said the other two methods set no timeouts would now be false, so I replace it with one saying the timeouts come from the shared client builder. The file header also says each call builds its own client. I extend that sentence to mention the timeouts and that all three read replies the same way.

For the reply helper I considered a bigger version that also executes the request, taking the client and a request object. I decided against it. Every existing call to `HttpInstrumentation.execute` passes a concrete `HttpPost` or `HttpGet`. I would rather not depend on that instrumentation class also accepting a more general request type. So each method keeps its own `execute` call and hands the resulting `HttpResponse` to the helper. The helper is declared `throws IOException`, because `EntityUtils.toString` can throw it. Parse failures from Gson are runtime exceptions and pass through unchanged.

I also keep the exception handling inside each method rather than moving it into the helper. The catch blocks log different texts: "HttpPost", "https" with an "executeGet  url:" prefix, and "HttpGet". Each one marks its own locally created response with -101. If the helper throws, `response` in the caller has not been reassigned yet. It is still the fresh `BaseHttpResponse`, and the catch sets -101 on it just as today. That keeps the error path identical without threading even more strings through the helper.

The log texts are the one awkward part. The status lines and the success line share one pattern across all three: the tag, then the url with "  failed", " return code:…  failed" or "  success". So one tag parameter covers them. The body line differs. POST and GET log under "HttpResponse" with url, a newline and "result is :" before the body. HTTPS logs under "https" with url and "  result:". The helper therefore takes a second tag and a label string that goes between the url and the body. Concatenating url, label and result gives exactly the strings printed today. For HTTPS, `result.toString()` on a String is the string itself, so nothing changes there.

There is one subtle difference on the non-200 path. The old code set -101 on the response object the method had created before the request. The helper now creates its own fresh `BaseHttpResponse`, sets -101 and returns it, and the method assigns it. Callers only ever see a default `BaseHttpResponse` with error -101 in that case, so the two are indistinguishable from outside.

Take a GET through `executeGet` with params {a=1} whose server answers 200 with the body {} right away. Today the URL becomes BASE_URL plus the path, then "?sign=<md5>&a=1". The body is parsed into an empty `BaseHttpResponse`, error is set to 100, and the log shows the full URL followed by "  success". After the change the same URL is built, `readResponse` receives the same `httpResponse` and url, and the result is the same object with error 100 and the same log lines. Now suppose the server accepts the connection and then never sends anything. Today that call has no read timeout and can block indefinitely. After the change the socket read gives up after 10 seconds. The resulting `IOException` reaches the existing catch, which logs "  Exception:" and returns a response with error -101.

A POST through `executePost` that gets a 500 reply logs "url  failed" and "url return code:500  failed" under "HttpPost" today and returns error -101 without reading the body. With the helper the same two lines are logged under the same tag, the body is still not read, and the error is still -101. An empty 200 body is an edge case worth pinning. Gson returns null for it, so `setError` throws a `NullPointerException` in the current code and the catch turns it into -101. The helper calls `setError` on the parsed object the same way, so the exception reaches the same catch and the result is still -101.

The visible behaviour change is the timeout on plain POST and GET. Ten seconds matches what the HTTPS path already uses. The socket timeout measures inactivity, not total duration, so a large reply that keeps flowing is not cut off. A server that takes longer than 10 seconds before writing its first byte will now produce -101 where it used to eventually succeed. I think that is the right trade for an interactive app, and it is exactly what the task asks for. The callers treat -101 as a failure already, so they need no change. The signature, the auth header, the form encoding, `getNameValuePair`, and the fact that HTTPS posts no sign field all stay untouched.

Nothing about public names moves. `executePost`, `executePostHttps`, `executeGet`, `getNameValuePair` and the constants keep their signatures, and the tasks keep calling them with null for the class argument. The new constant and both helpers are private. All imports they need are already in use: `HttpParams`, `HttpConnectionParams`, `HttpEntity`, `EntityUtils`, `Gson` and `GsonInstrumentation`.

A test should build a client through each method's path and assert that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params are both 10000. It should also feed `readResponse` stubbed `HttpResponse` objects. A 200 with valid JSON should give error 100. A 404 should give -101 and must not touch the entity. A 200 with an empty body should throw, so the caller's catch yields -101. Tests at the method level against a local server that delays its reply past 10 seconds should show POST and GET returning -101, where before they hung.

@@ -2,9 +2,10 @@
  * Sends API requests to paths under URLFactory.API_ROOT and turns the JSON reply into a
  * BaseHttpResponse. executePost and executeGet sign their parameters with ApiCore and can send an
  * auth header. executePostHttps trusts a certificate from the app assets and posts the parameters
- * as a form without a sign field. Each call builds its own DefaultHttpClient and shuts it down in
- * finally. The result's error field is set to 100 on a parsed 200 reply, or to -101 on any other
- * status or exception.
+ * as a form without a sign field. Each call builds its own DefaultHttpClient with 10 second connect
+ * and read timeouts and shuts it down in finally. All three read the reply the same way: the
+ * result's error field is set to 100 on a parsed 200 reply, or to -101 on any other status or
+ * exception.
  */
 package com.velmefen.ypk.task;
 
@@ -63,8 +64,58 @@
 	public static final String REGISTER_ACTION = "emuser/insert";
 	public static final String LOGIN_ACTION = "login.action";
 	
+	/**
+	 * Connect and read timeout applied to every client built by this class.
+	 */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	
+	/**
+	 * Builds a new client with the shared connect and read timeouts. Each request method builds
+	 * its own client and shuts it down when it is done.
+	 */
+	private static HttpClient newHttpClient(){
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams pa = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(pa, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(pa, TIMEOUT_MILLIS);
+		return httpclient;
+	}
+	
+	/**
+	 * Turns an executed reply into a BaseHttpResponse. A non-200 status gives a fresh response
+	 * with only the -101 error set, and the body is not read. A 200 reply is parsed with Gson and
+	 * marked 100. Exceptions, including parse failures, go to the caller, which marks its own
+	 * response -101.
+	 * @param httpResponse the executed reply
+	 * @param url address used in the log lines
+	 * @param tag log tag for the status lines
+	 * @param resultTag log tag for the reply body
+	 * @param resultLabel text logged between the url and the reply body
+	 */
+	private static BaseHttpResponse readResponse(HttpResponse httpResponse, String url, String tag,
+			String resultTag, String resultLabel) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		
+		if(status != HttpStatus.SC_OK){
+			Log.i(tag, url+"  failed");
+			Log.i(tag, url+" return code:"+status+"  failed");
+			BaseHttpResponse failed = new BaseHttpResponse();
+			failed.setError(HTTP_RESPONSE_STATUS_DATA_FAILED);
+			return failed;
+		}
+		
+		HttpEntity httpEntity = httpResponse.getEntity();
+		String result = EntityUtils.toString(httpEntity,"UTF-8");
+		Log.i(resultTag, url+resultLabel+result);
+		Gson gson = new Gson();
+		BaseHttpResponse parsed = GsonInstrumentation.fromJson(gson, result, BaseHttpResponse.class);
+		parsed.setError(HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+		Log.i(tag, url+"  success");
+		return parsed;
+	}
+	
 	public static BaseHttpResponse executePost(String url,Map<String, Object> params,String token,Class<?> c){
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		BaseHttpResponse response = new BaseHttpResponse();
 		try {
 			// The signature is taken before "sign" is added, so it covers only the caller's
@@ -83,26 +134,10 @@
 			
 			HttpResponse httpResponse = HttpInstrumentation.execute(httpclient, request);
 			
-			int status = httpResponse.getStatusLine().getStatusCode();
-			
-			// Any non-200 status leaves the fresh response with only the -101 error set; the body
-			// is not read.
-			if(status != HttpStatus.SC_OK){
-				Log.i("HttpPost", url+"  failed");
-				Log.i("HttpPost", url+" return code:"+status+"  failed");
-				response.setError(HTTP_RESPONSE_STATUS_DATA_FAILED);
-			}else{
-				String result=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-				Log.i("HttpResponse", url+"\n"+"result is :"+	result);
-				Gson gson = new Gson();
-				// Gson fills a new BaseHttpResponse from the body. If parsing fails, the catch
-				// below returns the original response marked -101 instead.
-				BaseHttpResponse responseTwo = GsonInstrumentation.fromJson(gson, result, BaseHttpResponse.class);
-                responseTwo.setError(HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-                Log.i("HttpPost", url+"  success");
-                response = responseTwo;
-				
-			}
+			// A non-200 status gives a response with only the -101 error set; the body is not
+			// read. If the body cannot be parsed, the catch below returns this method's own
+			// response marked -101 instead.
+			response = readResponse(httpResponse, url, "HttpPost", "HttpResponse", "\n"+"result is :");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +155,7 @@
 	public static BaseHttpResponse executePostHttps(String url,Map<String, Object> params,Context context, Class<?> c){
 		AssetManager am = context.getAssets();
 		InputStream ins = null;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		try {
 			// Any failure while loading the certificate is only logged, and the request below
 			// still runs with the client's default scheme registry.
@@ -172,11 +207,8 @@
 		BaseHttpResponse response = new BaseHttpResponse();
 		try {
 				Log.i("https", "executeGet url = "+BASE_URL+url);
-				HttpParams pa = httpclient.getParams();
-				// Both the connect and read timeouts are 10 seconds; executePost and executeGet
-				// set none.
-				HttpConnectionParams.setConnectionTimeout(pa, 10 * 1000);
-				HttpConnectionParams.setSoTimeout(pa, 10 * 1000);
+				// The 10 second connect and read timeouts come from newHttpClient, as in
+				// executePost and executeGet.
 				HttpPost request = new HttpPost(BASE_URL+url);
 				
 					// No sign entry is added here, unlike in executePost.
@@ -188,22 +220,7 @@
 					
 				HttpResponse httpResponse=HttpInstrumentation.execute(httpclient, request);
 				
-				int status = httpResponse.getStatusLine().getStatusCode();
-				
-				if(status != HttpStatus.SC_OK){
-					Log.i("https", url+"  failed");
-					Log.i("https", url+" return code:"+status+"  failed");
-					response.setError(HTTP_RESPONSE_STATUS_DATA_FAILED);
-				}else{
-					HttpEntity httpEntity = httpResponse.getEntity();
-					String result=EntityUtils.toString(httpEntity,"UTF-8");
-					Log.i("https", url+"  result:"+result.toString());
-	                Gson gson=new Gson(); 
-	                BaseHttpResponse responseTwo=GsonInstrumentation.fromJson(gson, result, BaseHttpResponse.class);
-	                responseTwo.setError(HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-	                Log.i("https", url+"  success");
-	                response = responseTwo;
-				}
+				response = readResponse(httpResponse, url, "https", "https", "  result:");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,7 +276,7 @@
 	 * @param token 认证信息
 	 */
 	public static BaseHttpResponse executeGet(String url,Map<String, String> params,String token, Class<?> c){
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		BaseHttpResponse response = new BaseHttpResponse();
 		try {
 				// The query always starts with "sign="; with null or empty params the URL ends in
@@ -292,22 +309,7 @@
 				
 				HttpResponse httpResponse=HttpInstrumentation.execute(httpclient, request);
 				
-				int status = httpResponse.getStatusLine().getStatusCode();
-				
-				if(status != HttpStatus.SC_OK){
-					Log.i("HttpGet", url+"  failed");
-					Log.i("HttpGet", url+" return code:"+status+"  failed");
-					response.setError(HTTP_RESPONSE_STATUS_DATA_FAILED);
-				}else{
-					
-					String result=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-					Log.i("HttpResponse", url+"\n"+"result is :"+	result);
-	                Gson gson=new Gson(); 
-	                BaseHttpResponse responseTwo=GsonInstrumentation.fromJson(gson, result, BaseHttpResponse.class);
-	                responseTwo.setError(HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-	                Log.i("HttpGet", url+"  success");
-	                response = responseTwo;
-				}
+				response = readResponse(httpResponse, url, "HttpGet", "HttpResponse", "\n"+"result is :");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
